A one-key payment flow can report success without closing the current activity, but it cannot report a cancelled or failed payment the same way. The only way to set those results today also finishes the activity, so a one-key screen that wants to tidy up first cannot do so. Cancel and fail need the same leave-open option that success has, with exactly the same retCode and retString content as the closing calls. Callers that use the existing success, cancel and fail calls must see no change.

The class builds the result an activity hands back when a payment ends. It takes the shared raw string, appends success="true" or success="false" depending on removeTradeNo, and wraps it as resultStatus={code};result={...}. That text goes into the retString extra and the code goes into retCode. The result is always set with RESULT_OK. There are two private builders for payment results. finishPay sets the result and then calls context.finish(). finishOneKeyPay sets the same result and leaves the activity open.

The gap is in what the public entry points expose. successPay, cancelPay and failPay all go through finishPay, so they all close the activity. The one-key path has only successOnekeyPay, which calls finishOneKeyPay with 200 and true. The comment above it says so: only the success case has a one-key variant. A one-key screen that ends in a cancel or a failure has to call cancelPay or failPay. Those finish the activity at once, so the screen loses the chance to decide when to close, which is the whole reason the one-key variant exists. The fix is two public entry points: cancelOnekeyPay, calling finishOneKeyPay with 300 and false, and failOnekeyPay, calling it with 400 and false. The codes and flags match cancelPay and failPay, so a caller reading retCode or running getResultStatus on retString cannot tell the two apart.

I keep the spelling of successOnekeyPay for the new names, with a lowercase k, so the three one-key calls read as a family. I do not rename successOnekeyPay or the private finishOneKeyPay. Other code may already call the public one, and the private one's name does not matter to callers.

With three one-key outcomes, the copied body in finishPay and finishOneKeyPay becomes more of a risk. Both read getRawStr(), append the same two flag texts, format the same wrapper, and put the same two extras. The only difference is the trailing context.finish(). If the format ever changes in one copy and not the other, a cancel sent through the one-key path would carry a different retString than one sent through cancelPay. The callers' parsing in getResultStatus depends on the exact "resultStatus=" and "};result=" markers.

The code itself suggests two ways to remove that risk. One is to give finishOneKeyPay a boolean that says whether to finish, and drop finishPay. The other is to have finishPay call finishOneKeyPay and then call context.finish(). I take the second. It keeps both private signatures as they are, keeps every public method a one-line call, and makes the relationship plain in the code: a closing result is the open result plus finish. The order of calls stays the same as today: setResult happens inside finishOneKeyPay, and finish follows it, so the result is in place before the activity ends.

Callers elsewhere in the program call successPay, cancelPay and failPay from the add-bank, phone input, verify, loading, main and trust-set-password views. Under the new lines those calls go through finishPay exactly as before, and finishPay now produces the same intent through finishOneKeyPay and then finishes. Nothing they observe changes: same retCode, same retString text, same RESULT_OK, same finish. finishLogin is separate, takes its string unchanged, and I leave it and the two login methods alone.

Here is an example. Say the raw string is a=1 and a one-key screen ends in a cancel. Today the screen's only choice is cancelPay. That sets retCode 300 and retString resultStatus={300};result={a=1&success="false"} and finishes the activity at once. With the new lines, cancelOnekeyPay sets the same 300 and the same retString, but the activity stays open until the screen finishes it. For a failure the pair is 400 with success="false", in both the closing and the open form. getResultStatus on either string finds "resultStatus=" at 0, starts at 14, finds "};result=" at 17, and returns "300" or "400".

The edge cases follow the shared builder, so the new calls inherit them instead of adding new ones. If no raw string was set, concatenation writes the text null, so cancelOnekeyPay gives resultStatus={300};result={null&success="false"}, the same as cancelPay does now. I deliberately do not change that. The comment on finishPay already documents it, and a quiet change there would alter what callers get from the existing methods. The one-key variants also do not guard against being called twice, or against a later call to one of the closing methods. A second setResult simply replaces the first, which is how Activity behaves. The screen that owns the one-key flow is responsible for calling one of them and then finishing when it is ready.

Three comments become false and need fixing. The file header says how results are built but says nothing of the leave-open variants, so I add a sentence saying every payment outcome has one. The comment on finishOneKeyPay says it "builds the same result as finishPay", which reads backwards once finishPay delegates to it. It should say it builds and sets the payment result without finishing, and that finishPay uses it and then finishes. The comment on successOnekeyPay says only the success case has a one-key variant, which stops being true. It should say instead that the one-key calls set the same result as their closing counterparts but leave the activity open. The new methods each get a short comment naming the closing call they mirror.

A test should pin down equivalence rather than exact text alone. For a fixed raw string, cancelOnekeyPay and cancelPay should produce intents with equal retCode and retString, and so should failOnekeyPay and failPay, and successOnekeyPay and successPay. Only the closing variants should call finish on the activity. A second check should run getResultStatus on each one-key retString and expect "200", "300" and "400". A third should cover the unset raw string and confirm the null text shows up the same way in both forms. Finally, the existing closing methods need a check that they still set RESULT_OK before finishing, since finishPay's body now routes through the other builder.

@@ -3,7 +3,8 @@
  * Payment results take the shared raw string from YijixPayerApplication, append a success flag,
  * and wrap it as resultStatus={code};result={...}. getResultStatus parses the code back out of
  * that format. Every result is set with RESULT_OK, so the outcome is carried only in the retCode
- * and retString extras.
+ * and retString extras. Each payment outcome also has a one-key variant that sets the same result
+ * but leaves the activity open.
  */
 package com.dorrafen.micropay.payplugin.utility;
 
@@ -17,23 +18,14 @@
 	 * place.
 	 */
 	private static void finishPay(Activity context, int status, boolean removeTradeNo){
-		String tempStr = YijixPayerApplication.getInstance().getRawStr();
-		if(removeTradeNo){
-			tempStr += "&success=\"true\"";
-		}else{
-			tempStr += "&success=\"false\"";
-		}
-		String tempStr2 = "resultStatus={"+status+"};result={"+tempStr+"}";
-		Intent intent = new Intent();
-		intent.putExtra("retCode", status);
-		intent.putExtra("retString", tempStr2);
-		context.setResult(Activity.RESULT_OK, intent);
+		finishOneKeyPay(context, status, removeTradeNo);
 		context.finish();
 	}
 
 	/**
-	 * Builds the same result as finishPay but does not finish the activity, so the caller decides
-	 * when to close it.
+	 * Builds and sets the payment result without finishing the activity, so the caller decides
+	 * when to close it. finishPay uses it and then finishes, so both forms always carry the same
+	 * retCode and retString.
 	 */
 	private static void finishOneKeyPay(Activity context, int status, boolean removeTradeNo){
 		String tempStr = YijixPayerApplication.getInstance().getRawStr();
@@ -84,7 +76,8 @@
 	}
 	
 	/**
-	 * Only the success case has a one-key variant, and it leaves the activity open.
+	 * The one-key variants set the same result as successPay, cancelPay and failPay but leave the
+	 * activity open.
 	 */
 	public static void successOnekeyPay(Activity context){
 		finishOneKeyPay(context, 200, true);
@@ -94,8 +87,22 @@
 		finishPay(context, 300, false);
 	}
 	
+	/**
+	 * Same result as cancelPay, but the activity stays open.
+	 */
+	public static void cancelOnekeyPay(Activity context){
+		finishOneKeyPay(context, 300, false);
+	}
+	
 	public static void failPay(Activity context){
 		finishPay(context, 400, false);
+	}
+	
+	/**
+	 * Same result as failPay, but the activity stays open.
+	 */
+	public static void failOnekeyPay(Activity context){
+		finishOneKeyPay(context, 400, false);
 	}
 	
 	public static void successLogin(Activity context, String preTradeNo){
